The metadata loader does not honour the Android loader lifecycle. When the loader manager starts it, nothing happens, so the metadata request never runs unless the caller forces it by hand. Because stopping cancels the pending load, a loader that is stopped mid-request and started again never delivers anything. A result that has already been fetched is not handed back on a later start. A reset does not discard the old result or its exception. The loader should start, stop, restart and reset the way callers of a loader expect, without repeating network requests it does not need.

The class extends AsyncTaskLoader and overrides only loadInBackground and onStopLoading. It also has a public cancel that calls cancelLoad. In the Loader base class, startLoading sets the started flag and calls onStartLoading, and the default onStartLoading does nothing. So when a LoaderManager starts this loader, loadInBackground is never scheduled. The only way to get a result today is for the caller to call forceLoad itself. The caller builds the loader with new MetadataDownloder(mContext, args) and later reads getLastException when it reports a failure, which fits the usual loader-callbacks pattern. Whether it also calls forceLoad right after construction still has to be checked. Either way, the loader should not depend on that.

The second problem comes from combining this with onStopLoading. Stopping calls cancelLoad, and the comment says that is deliberate, so a stopped loader drops its pending load. The matching half is missing, though. When the loader is started again, for example when the fragment comes back to the foreground, onStartLoading still does nothing. The cancelled request is never reissued and onLoadFinished never fires. Even a caller that calls forceLoad once at creation can end up waiting forever after a stop and restart in the middle of a request.

The third problem is that nothing keeps the delivered map. If the loader is started again after a successful load, the base class has nothing to hand back. The only way to get the metadata again is another round of doesBucketExist and getObjectMetadata against S3. These are two network calls for data the loader already fetched.

The fix is the standard AsyncTaskLoader contract, applied in this class. I keep the last delivered map in a new private field. I override deliverResult so that it ignores results once the loader is reset, stores the map, and passes it to super only while the loader is started. I override onStartLoading so that it first re-delivers a held map, then calls forceLoad when there is none or when takeContentChanged reports a change. I add onReset, which calls super, stops (which cancels through the existing onStopLoading), and forgets both the held map and the stored exception. A loader started again after a reset then fetches fresh metadata and does not report a stale failure.

I chose not to call forceLoad from the constructor, which would be the quickest way to make the first load happen. It would start network work before the loader manager has registered the loader, and it would still leave the stop-and-restart case broken. I also keep onStopLoading cancelling rather than changing it to the default behaviour. That choice is documented and pairs well with the new onStartLoading: a cancelled load leaves no held result, so the next start reloads. I only extend that comment so it says what happens on the next start.

The exception handling needs care because the exception lives on the loader and not in the map. loadInBackground clears mLastException at the start of every load and sets it on failure. A held map that is re-delivered on restart therefore still comes with the exception of the load that produced it. A caller that finds a null value and calls getLastException gets the same exception it would have got the first time. Only a new load or a reset clears it. A map held after a failure has a null value, but the map itself is not null. A failed load is therefore re-delivered too and not silently retried on every start, which matches what the caller saw at the time.

Example one: the loader is built with S3_OBJECT_KEY "a/b.txt" and the manager starts it. Today onStartLoading is the empty default, loadInBackground never runs, and no result arrives. With the new lines, mResult is null, so forceLoad runs. When the metadata call succeeds, a map of "a/b.txt" to its ObjectMetadata is stored and delivered because isStarted is true. Example two: the same loader is stopped while the S3 request is still running and is started again. Today the load is cancelled and never comes back. With the new lines, the cancelled task's map goes to onCanceled and not to deliverResult, so mResult stays null and the restart issues a fresh forceLoad. If the first load had finished before the stop, the restart hands back the stored map and does not call S3.

If the caller does call forceLoad itself right after construction, the start that follows calls forceLoad again. AsyncTaskLoader handles this by cancelling the first task and running the new one once that task finishes. The caller still receives exactly one delivery, at the cost of a superseded request. That is tolerable, and the caller could later drop its own call. Nothing else in the class changes. The constant S3_OBJECT_KEY, the constructor, getLastException, cancel and the shape of the returned map stay as they are.

A test should pin down four things. Starting the loader without any explicit forceLoad leads to exactly one loadInBackground. Stopping during a load and starting again leads to a second load and one delivery. Starting again after a completed load delivers the same map instance without a new load. After a reset, getLastException returns null, and a new start performs a fresh load.

Only the S3 client needs faking for such a test, which probably means running it against a loader subclass or an instrumented environment. The lifecycle behaviour itself depends only on the Loader base class methods isStarted, isReset and takeContentChanged, which exist on every API level that has AsyncTaskLoader.

@@ -47,6 +47,11 @@
 
 	private String mObjectKey;
 
+	/**
+	 * Last delivered result, handed back when the loader is started again.
+	 **/
+	private Map<String, ObjectMetadata> mResult;
+
 	public Exception getLastException() {
 		synchronized (this) {
 			return mLastException;
@@ -75,6 +80,18 @@
 
 	}
 	
+	@Override
+	protected void onStartLoading() {
+		// The default start does nothing, so without this a started loader never loads. A result
+		// that is already held is handed back first, together with the exception kept for it.
+		if (mResult != null) {
+			deliverResult(mResult);
+		}
+		if (takeContentChanged() || mResult == null) {
+			forceLoad();
+		}
+	}
+
 	@Override
 	public Map<String, ObjectMetadata> loadInBackground() {
 		
@@ -117,9 +134,21 @@
 	}
 
 	@Override
+	public void deliverResult(Map<String, ObjectMetadata> data) {
+		if (isReset()) {
+			// A reset loader has nobody to deliver to.
+			return;
+		}
+		mResult = data;
+		if (isStarted()) {
+			super.deliverResult(data);
+		}
+	}
+
+	@Override
 	protected void onStopLoading() {
 		// Cancels rather than calling the default stop, so a stopped loader drops its pending
-		// load.
+		// load. As no result is held for a cancelled load, the next start runs it again.
 		cancelLoad();
 	}
 
@@ -127,4 +156,14 @@
 		cancelLoad();
 	}
 
+	@Override
+	protected void onReset() {
+		super.onReset();
+		// Drop a running load and forget the result and its exception, so a loader started
+		// again after a reset fetches fresh metadata.
+		onStopLoading();
+		mResult = null;
+		setLastException(null);
+	}
+
 }
